The log date picker always opens on the date the log screen is currently showing. When that date is months or years in the past, getting back to the current day means paging back through the calendar month by month, because the spinners are turned off. Users often just want "today". The dialog should offer a one-tap way to jump the picker to the current date. It should stay open so the user can still adjust the date or confirm it. Nothing should reach the log screen until the user presses OK, just as it works now.

Today the fragment builds a plain DatePickerDialog in onCreateDialog. It seeds the dialog from the static selectedYear, selectedMonth and selectedDay that newInstance copied from the caller's Calendar. It turns on the calendar view and hides the spinners, and on API 21 and higher it starts the week on Monday. The only way out with a result is the dialog's positive button, which goes through dateSetListener. That listener stores the values back into the static fields and calls callback.onDateSelected with a zero-based month. There is no shortcut of any kind. The starting point is whatever date the log screen handed in, and the calendar is the only navigation. Getting from an old log date back to the present is slow.

The wanted behaviour is a neutral "Today" button in the dialog. The button label is hardcoded, which matches the "Set Date" string already put into the arguments. The catch is that AlertDialog, and so DatePickerDialog, dismisses itself after any of its three buttons is clicked, whatever listener is passed to setButton. If I wired the jump into an ordinary DialogInterface.OnClickListener, the dialog would close right after moving. The user would then see nothing happen, and no date would be reported either, because only the positive button triggers onDateSet. So I register the neutral button with a null listener, which makes the button exist. Then in an OnShowListener I fetch the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. A view-level click listener bypasses the dialog's dismiss handling, so the dialog stays open. The null has to be cast to DialogInterface.OnClickListener, because setButton is overloaded with a Message variant and a bare null would be ambiguous.

I considered a simpler route: have "Today" report today's date straight to the callback and close. I reject it. It would give the neutral button a different meaning from OK and make it the one path that skips confirmation. It would also need to copy the static-field updates that dateSetListener does. Moving the picker and leaving confirmation to OK keeps a single reporting path. onDateSet stays the only place besides newInstance that touches selectedYear, selectedMonth and selectedDay, and the only place that calls the callback, and the callback contract stays unchanged.

The jump itself goes into a small private static helper that takes the dialog. It reads a fresh Calendar.getInstance() for the year, zero-based month and day of month. If the DatePicker already shows exactly that date, it returns early. Otherwise it calls dialog.updateDate, which moves the picker and its calendar view. Keeping this out of the anonymous listener keeps onCreateDialog readable, and the helper needs nothing from the fragment instance. The month stays zero-based throughout, the same as the values the dialog was created with, so no conversion is needed.

An example helps. Say the log screen passes a Calendar for 3 March 2021, and the device date is 14 June 2024. Now the dialog opens on year 2021, month 2, day 3. To pick the current day the user must page forward through more than three years of months, and OK then reports (2024, 5, 14). With the new button the dialog still opens on 2021, 2, 3, because the seeding is untouched. One tap on "Today" moves the picker to 2024, 5, 14 with the dialog still open, and OK reports (2024, 5, 14) through the same callback. If the caller had already passed today's date, tapping "Today" changes nothing and simply leaves the dialog as it is.

Other cases follow from the design. If the user taps "Today" and then cancels, nothing is reported. The static selected fields keep whatever they held, because only newInstance and onDateSet write them. The user can also tap "Today" and then pick another day nearby. The button is only a navigation aid, and the final choice is whatever the picker shows when OK is pressed. getButton can in principle return null if the button was never created, so I check for null before setting the listener rather than risk a crash inside onShow. DialogFragment installs its own cancel and dismiss listeners on the dialog, but I expect it does not install a show listener, so setting one here should not clash. That is probably the case and worth checking on a device.

Rotation and restore need nothing new. onCreate already dismisses the fragment when savedInstanceState is non-null, so the show listener and the replaced click handler never outlive the dialog they belong to. The anonymous listeners capture the dialog through a final local, which is why the dialog variable becomes final. They do not capture the static context or callback, so they add no new references that could leak.

Other changes are needed too. The imports gain DialogInterface, View and Button. The class header comment should mention the shortcut, since it describes what the class provides. The comment about the arguments bundle and static fields is still accurate and stays. Nothing changes for the caller. newInstance keeps its signature, and the log screen still passes its context, a LogDateCallback and a Calendar. The test that resets the static context field by reflection still finds the field under the same name.

A test should pin down four things. After the dialog is shown, a neutral button labelled "Today" exists. Clicking it leaves the dialog showing and moves the DatePicker to the current year, month and day. Clicking it does not call the callback. A following positive click reports that same date with a zero-based month. It is also worth a case where the starting Calendar is already today, checking that the tap leaves the picker unchanged.

@@ -4,13 +4,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
 
 public class LogDatePickerFragment extends DialogFragment {                                 //this class provides a DatePickerDialog and reports the chosen date to a callback.
+                                                                                            //a neutral "Today" button moves the picker to the current date without closing the dialog.
 
     /**
      * These fields are static and shared by all instances. The latest newInstance call decides the
@@ -58,13 +62,32 @@
 
         // The arguments bundle is not used. The start date comes from the static fields, and the
         // month is zero-based.
-        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, selectedYear, selectedMonth, selectedDay);
+        final DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, selectedYear, selectedMonth, selectedDay);
         dialog.getDatePicker().setCalendarViewShown(true);
         dialog.getDatePicker().setSpinnersShown(false);
         // setFirstDayOfWeek needs API 21 or higher.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         }
+
+        // A neutral "Today" button moves the picker to the current date. Dialog buttons normally
+        // close the dialog, so its click handler is replaced once the dialog is shown. The user
+        // still confirms with OK, which reports the date through dateSetListener.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (todayButton != null) {
+                    todayButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            moveToToday(dialog);
+                        }
+                    });
+                }
+            }
+        });
         return dialog;
     }
 
@@ -84,4 +107,20 @@
 
     };//end OnDateSetListener()
 
+    /**
+     * Moves the picker of the given dialog to the current date without closing the dialog. Nothing
+     * is reported to the callback until the user confirms with OK.
+     */
+    private static void moveToToday(DatePickerDialog dialog) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() == year && picker.getMonth() == month && picker.getDayOfMonth() == day) {
+            return;                                                                                 //already showing today
+        }
+        dialog.updateDate(year, month, day);
+    }//end moveToToday()
+
 }//end LogDatePickerFragment
